Every single change to a download or to a set list state is published at once as a new copy of the whole map. Code that has several related changes to make, such as marking many set lists as absent, therefore sends subscribers a run of half-finished states and copies a growing map each time. Let a caller group any number of changes, to downloads, set lists or both, so that each affected stream emits just once, with the final state. Nothing may be lost if the group fails midway, and changes made outside a group must publish exactly as they do now.

The header comment states the present rule: each mutating method is synchronized, edits the private map and then pushes a fresh copy. The set list overload of `publish` shows it plainly, because it stores the state under `blockHash` and immediately calls `setListsSubject.onNext(HashMap(setLists))`. `emitDownloads` does the same for downloads with a `LinkedHashMap` copy that goes to `downloadsSubject` and `downloadsFlow`. That suits one change, but the class has no way to say that several changes belong together.

Take an empty `setLists` and three calls that publish `SetListState.ABSENT` for the hashes "a", "b" and "c". Today `setListsSubject` receives three maps, of size one, two and three, and the first two describe states that nobody wanted to announce. The number of entries copied grows with the square of the number of hashes. `SetListRepository` publishes `ABSENT` through this overload, and one of its calls passes `it`, so it is probably looping over hashes in this way. The download pipeline also both removes downloads and publishes `SetListState.EXIST`, which are changes that can belong to one step.

I could add overloads that take a collection of downloads or a map of set list states. They would cover the loop, but not a removal combined with a publish, and every mutator would need its plural twin. I could also debounce the streams, but then single changes would arrive late and timing would decide which states are seen. A `batch` function that takes a block with the publisher as receiver covers all the mutators at once, and the calls inside the block stay the calls people already write.

The mechanism is small. `batch` raises `batchDepth`, runs the block, and lowers the depth again in `finally`. While the depth is above zero, `emitDownloads` and the new `emitSetLists` only set `downloadsPending` or `setListsPending` and return. When the depth is back at zero, `batch` calls the emit function for each flag that is set. With the three hashes inside one batch, `setListsSubject` receives a single map of size three, and `downloadsSubject` receives nothing because `downloadsPending` was never set.

Locking needs care. `batch` is `@Synchronized` like the mutators, and JVM monitors are reentrant, so the block can call `publish` on the same thread without blocking itself. Another thread that wants to change something waits until the batch ends, which keeps its changes out of the group. Since all three new fields are used only under that monitor, they can be plain variables. The price is that the block runs with the lock held, so a block that waits for another thread which is itself publishing would deadlock. I put that in the KDoc and ask for short blocks.

Nesting should simply work, because a helper that batches its own changes may be called from a larger batch. That is why I keep a counter and not a boolean. With a boolean, the end of the inner call would switch deferral off and the rest of the outer block would emit change by change. With the counter, the inner call takes the depth from two to one and sends nothing, and only the outermost call reaches zero.

If the block throws, the entries changed so far are already in the maps, and I do not want to roll them back, because the mutators offer no undo. Skipping the emission would leave subscribers behind the real contents until some later change happened to publish. Emitting in `finally` avoids that: subscribers get the state as it stands, and the exception still reaches the caller. A flag is also cleared before its snapshot is sent, so a subscriber that reacts with a change of its own marks or sends that change afresh.

There are limits worth stating. A batch touching both maps produces two emissions, downloads first and set lists second, whatever order the block used, so someone combining the two streams can still see one new map next to one old one for a moment. Intermediate values are skipped by design: a download published and removed in the same batch never appears in a snapshot, and `observeDownload`, which filters on the key, does not report it. An empty batch sets no flag and therefore emits nothing.

Outside a batch the depth is zero, so both emit functions skip the early return, and a lone `publish` for a set list still sends one `HashMap` copy straight away. Existing callers keep compiling and getting the same emissions, and moving any of them to `batch` is a separate decision. The header comment and the class KDoc both say that every change is pushed by itself, so they have to mention batches too.

Tests should pin down the emission counts: several set list changes in one batch give one new emission holding all of them, and a batch touching both maps gives one emission on each stream. A nested batch must emit nothing until the outer one ends. A block that publishes and then throws must still deliver the published entry and rethrow the exception, and a following single `publish` must emit at once, which proves that the depth went back to zero.

@@ -1,9 +1,11 @@
 /*
  * Each mutating method is synchronized, edits the private map, and then pushes a fresh copy, so
- * subscribers never hold the live map. Set list copies go only to setListsSubject. Download copies
- * go through emitDownloads to both a BehaviorSubject and a StateFlow, so a late subscriber on
- * either gets the latest snapshot at once. updateDownload and publishSetListState simply forward
- * to the matching publish overload.
+ * subscribers never hold the live map. Inside batch the push is put off: the emit functions only
+ * mark their map as pending, and the outermost batch sends one copy per changed map when it ends.
+ * Set list copies go through emitSetLists only to setListsSubject. Download copies go through
+ * emitDownloads to both a BehaviorSubject and a StateFlow, so a late subscriber on either gets the
+ * latest snapshot at once. updateDownload and publishSetListState simply forward to the matching
+ * publish overload.
  */
 package com.lantato.data.publisher
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the state of each running download under its [Download.fileName] and of each set list
- * under its block hash, and publishes every change as a new map.
+ * under its block hash, and publishes every change as a new map. Changes grouped with [batch] are
+ * published together.
  */
 @Singleton
 class DownloadProgressPublisher @Inject constructor(
@@ -32,6 +35,14 @@
      */
     private val downloads = LinkedHashMap<String, Download>()
     private val setLists = HashMap<String, SetListState>()
+
+    /**
+     * These three are used only while the monitor is held. The depth counts nested [batch] calls,
+     * and each flag tells that its map has changes that were not sent yet.
+     */
+    private var batchDepth = 0
+    private var downloadsPending = false
+    private var setListsPending = false
 
     /**
      * It starts with an empty map so that a new observer gets an emission at once.
@@ -53,6 +64,28 @@
      */
     fun observeDownload(fileName: String): Observable<Download> =
         observeDownloads().filter { it.containsKey(fileName) }.map { it.getValue(fileName) }
+
+    /**
+     * Runs [changes] and publishes their combined result: at most one emission for the downloads,
+     * followed by at most one for the set lists. A nested call joins the outer batch. If [changes]
+     * throws, whatever it changed before that is still published.
+     *
+     * Other threads cannot change anything until the batch ends, so [changes] should be short and
+     * must not wait for another thread that publishes here.
+     */
+    @Synchronized
+    fun batch(changes: DownloadProgressPublisher.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                if (downloadsPending) emitDownloads()
+                if (setListsPending) emitSetLists()
+            }
+        }
+    }
 
     @Synchronized
     fun publish(download: Download) {
@@ -79,16 +112,30 @@
     @Synchronized
     fun publish(blockHash: String, state: SetListState) {
         setLists[blockHash] = state
-        setListsSubject.onNext(HashMap(setLists))
+        emitSetLists()
     }
 
     fun publishSetListState(blockHash: String, state: SetListState) = publish(blockHash, state)
 
     private fun emitDownloads() {
+        if (batchDepth > 0) {
+            downloadsPending = true
+            return
+        }
+        downloadsPending = false
         // A single copy is shared by both streams, so Rx and Flow subscribers see the same
         // snapshot.
         val snapshot = LinkedHashMap(downloads)
         downloadsSubject.onNext(snapshot)
         downloadsFlow.value = snapshot
     }
+
+    private fun emitSetLists() {
+        if (batchDepth > 0) {
+            setListsPending = true
+            return
+        }
+        setListsPending = false
+        setListsSubject.onNext(HashMap(setLists))
+    }
 }
